The mission panel pops in and out. Opening it makes the whole list appear in one frame, and closing it makes it vanish in one frame, so everything below jumps and the viewer cannot tell where the list came from. Opening and closing should be a short animated slide, and a tap in mid-slide should turn it round from where it stands. `isExpand` and `ShowExpandView` must still report the new state at once. The panel staying visible until the closing slide ends is accepted. A panel that is not on screen should switch without animation.

At present `expand` sets `isExpand`, calls `setVisibility(VISIBLE)` and posts `ShowExpandView(true)`. `collapse` is the mirror image with `GONE` and `false`. Nothing lies between the two states. `GONE` takes the panel out of its parent's layout altogether, so its whole height is added or taken away in a single layout pass.

With an example height of 600 px, the present lines give 0 px in one frame and 600 px in the next when `expand` runs, and the reverse when `collapse` runs. I want the height to travel between those two values over a fixed short time, with the content uncovered from the top as it goes.

The first decision is what to animate. Alpha or a translation is cheap, but neither changes the space the panel takes, so whatever sits below would still jump at the start or the end. A scale would distort the text in the rows. The height itself has to move.

The obvious way to move a height is to write to the layout params on every frame. That needs the target height before the first frame, and it needs the original param put back at the end. It also goes wrong if the content grows on the way, which is quite possible here: `bind` starts downloads, and an image that arrives late may change the size of a child.

So I keep a fraction, `shownFraction`, and apply it in `onMeasure`. The superclass measures the children as it always has, and then the panel reports that fraction of the resulting height. At 0.5 the 600 px panel reports 300 px while its children keep their full size. If the content becomes 700 px at that moment, the next pass reports 350 px and nothing has to be recalculated. At 1 the superclass result is left alone, so a fully open panel measures as it does today.

The panel is a `FrameLayout`, and children with the default top gravity stay put while the bottom edge moves, which gives the uncovering effect. The inflated layout still has to be checked for a child with bottom or centre gravity, which would drift during the slide, and for a parent that turns off child clipping, which would let the rows draw outside the panel.

State and picture now differ for a moment, so I have to decide which one `isExpand` follows. It follows the request. `QixiDayFrame` chooses between the up and down arrow images from `isExpand()` and also uses it to decide whether to collapse, so a flag that waited for the last frame would invite the wrong arrow and a wrong answer to a quick second tap. The event goes out at once for the same reason.

The one thing a caller can notice is visibility on closing. Today the panel is already `GONE` when `ShowExpandView(false)` is posted; afterwards it is still `VISIBLE` and shrinking, and becomes `GONE` when the slide ends. Subscribers most likely care about the flag carried by the event, but whether any of them reads the panel's visibility still has to be checked. On opening, `setVisibility(VISIBLE)` stays ahead of the event, so the comment there remains true.

Interruption is the case most likely to go wrong. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the end listener settles the panel in its final state. If that ran during a reversal, the height would snap to one end before the new slide began. `stopReveal` therefore removes the listeners before it cancels, and the next animator starts from whatever `shownFraction` holds.

The duration is scaled by the distance left. A full slide takes 250 ms. If `collapse` arrives when the fraction is 0.4, the 600 px panel is at 240 px and closes from there in 100 ms; if `expand` arrives at the same point, the remaining 0.6 takes 150 ms. With a fixed duration, a quick double tap would make a tiny movement crawl.

Some calls should not animate at all. If `isShown` is false, because the panel is detached or an ancestor is hidden, nobody would watch the slide, so the panel goes straight to its end state. The same happens when the fraction already equals the target: a second `expand` on an open panel leaves it open, and it still posts its event as it does now. The initial fraction is 0, which agrees with the `setVisibility(GONE)` made once the views exist.

Leaving the window in mid-slide needs care too. A running animator holds the panel through its listeners and would go on asking for layouts. On detach I stop it and settle immediately, so a panel that comes back is either fully open or gone. I do that only when an animator is running, so an idle panel's visibility is not touched on the way out.

The cost is one layout request per frame for at most a quarter of a second at normal animation speed. The children have not asked for layout themselves and mostly get the same measure specs, so the platform can usually reuse their earlier measurements. Rows can still be touched while the panel closes; that seems acceptable for so short a time.

A test should pin down that `isExpand` returns false straight after `collapse` while the panel is still visible, and that visibility becomes `GONE` once the animator has finished. It should reverse a half-finished slide both ways and check that the height never jumps to an end and that the final visibility matches the last request. It should also cover `expand` on a detached panel, which must be fully open without a frame passing, and a detach in the middle of a closing slide, which must leave the panel `GONE`.

@@ -3,11 +3,15 @@
  * RecyclerView over downloaded mission images. bind starts three image downloads on a background
  * thread, and each success hops to the UI thread to set the title image or a background.
  * setAchievementList fills the list from MissionController and reports whether there was anything
- * to show. expand and collapse toggle visibility and announce the new state with ShowExpandView on
- * UIBus.
+ * to show. expand and collapse slide the panel open and shut by animating the part of its height
+ * that it takes up in the layout. The new state counts from the call on: isExpand returns it and
+ * ShowExpandView announces it on UIBus while the animation is still running.
  */
 package com.rennonix.happy.homepage.mission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +46,11 @@
 @EViewGroup(R.layout.hc_expand_view)
 public class ExpandView extends FrameLayout {
 
+    /**
+     * Time for a slide over the full height; a slide that starts part of the way takes less.
+     */
+    static final long FULL_REVEAL_MILLIS = 250;
+
     @ViewById
     RecyclerView hcMissionRecyclerView;
     @ViewById
@@ -51,6 +60,14 @@
 
     MissionListAdapter missionListAdapter = new MissionListAdapter();
     boolean isExpand;
+    /**
+     * Part of the full height that the panel takes up: 0 when collapsed, 1 when expanded.
+     */
+    float shownFraction;
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    ValueAnimator revealAnimator;
 
     public ExpandView(Context context) {
         super(context);
@@ -76,6 +93,26 @@
         hcMissionRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         hcMissionRecyclerView.setAdapter(missionListAdapter);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are always measured at their full size, so the slide uncovers them instead
+        // of squeezing them, and content that changes size on the way is picked up.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shownFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, and a running animator would hold on to this view.
+        if (revealAnimator != null) {
+            stopReveal();
+            settleReveal();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,7 +195,9 @@
 
     public void expand() {
         isExpand = true;
+        // The panel has to be visible from the first frame of the slide on.
         setVisibility(VISIBLE);
+        startReveal();
         // isExpand and visibility change before the event, so subscribers that call isExpand see
         // the new state.
         UIBus.post(new OP.ShowExpandView(true));
@@ -166,7 +205,61 @@
 
     public void collapse() {
         isExpand = false;
-        setVisibility(GONE);
+        startReveal();
+        // The event does not wait for the slide, so the panel can still be visible here; it is
+        // GONE once the slide has ended.
         UIBus.post(new OP.ShowExpandView(false));
     }
+
+    /**
+     * Slides from the height shown now to the one that isExpand asks for.
+     */
+    private void startReveal() {
+        stopReveal();
+        float target = isExpand ? 1f : 0f;
+        // Off screen, or already in place, there is nothing to watch.
+        if (!isShown() || shownFraction == target) {
+            settleReveal();
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        revealAnimator.setDuration(Math.round(FULL_REVEAL_MILLIS * Math.abs(target - shownFraction)));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                settleReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel at the height it has reached.
+     */
+    private void stopReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would jump to the final height.
+        revealAnimator.removeAllListeners();
+        revealAnimator.cancel();
+        revealAnimator = null;
+    }
+
+    private void settleReveal() {
+        setShownFraction(isExpand ? 1f : 0f);
+        setVisibility(isExpand ? VISIBLE : GONE);
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        requestLayout();
+    }
 }
